The ad debugger cache stores when its flag expires, but it never says whether that time has passed. A read gives back the bare flag and a timestamp, so each reader has to compare clocks itself and choose its own rule for the boundary. We want the cache to answer directly whether nothing usable is stored, the stored answer has expired, or it still counts, and if so with what flag and for how much longer. Saving and asking should both accept a caller-supplied moment, defaulting to the system clock. The raw read, existing save calls and stored data must keep working as they are.

The cache holds two facts, a flag and the epoch-millisecond time at which it stops counting. Saving a response turns a lifetime in seconds into that expiry by adding it to the current time. Nothing on the reading side does the reverse. A read that fails is logged and becomes null, and a read that succeeds hands over the flag with its timestamp, leaving the reader to notice that the flag may be stale.

The cause is that the meaning of the expiry is only half owned here. The save side knows the unit and the clock, while the comparison is left to whoever reads. Two readers can easily disagree on whether the expiry instant itself still counts, and one that looks only at the flag gets an answer with no hint that it is old. I want that rule written once, beside the arithmetic that produces the timestamp.

I add a readState function that returns one of three states: Missing, Expired or Valid. A nullable Boolean would be shorter, but it would fold "never stored" and "stored but out of date" into the same null, and a caller deciding whether to ask again may care which it is. Valid also carries the remaining milliseconds, because a caller that wants to refresh in time needs that number and would otherwise go back to the raw timestamp to work it out. I build readState on readCache, not in place of it, so the raw pair stays available to anyone who uses it today and failures keep going through the same logging.

Take a response with a ttl of 60 saved at time 1000000. The stored expiry is 1060000, both now and afterwards. Today a reader at 1030000 gets the flag and 1060000 and must subtract for itself; a reader at 1060000 gets exactly the same pair. With readState, the first gets Valid with the flag and 30000 remaining, and the second gets Expired.

The boundary needs a deliberate choice. I treat an expiry equal to the current moment as expired, so a lifetime of 60 seconds covers exactly 60000 millisecond ticks starting from the save. It also means the remaining time in Valid is always above zero, which spares callers a state that is valid for no time at all. A response whose ttl is 0 is therefore Expired from the very moment it is saved, and an entry whose expiry is 0 is Expired under any real clock. Neither needs a special branch.

The moment should be a parameter on both sides. If saving always takes the system clock while the lookup accepts a given time, a test of the round trip still depends on when it happens to run. So saveResponse gains a now parameter defaulting to System.currentTimeMillis(), and readState has the same one. GfpAdDebugger calls saveResponse with only the response, and that call keeps compiling and storing an expiry based on the current time. I also name the factor of 1000 while I am there, since the unit conversion is now one side of a rule that the lookup completes.

I leave an expired entry on disk. Clearing it as part of a lookup would make a read write to the file, and it could wipe a fresh answer saved between the read and the clear. The keys and the JSON shape stay as they are too, so entries already saved on a device can be judged by the new lookup straight away. Since readState still goes to the file, it carries the same WorkerThread annotation as its neighbours.

Tests should save with a fixed moment and look up at several others: one millisecond before the expiry gives Valid with 1 remaining, the expiry itself gives Expired, and any later time gives Expired. A stored flag of false inside its lifetime must come back as Valid with false, not as Missing, because a refusal is an answer too. A failed load should give Missing. A plain save without a moment is worth one check that the expiry falls between the clock readings taken before and after the call, each with the lifetime added.

@@ -1,7 +1,8 @@
 /*
  * Stores a flag for whether the ad debugger is allowed, plus the epoch-millisecond time it
  * expires, as a small JSON object in one file. Reads and writes catch every exception and log it
- * instead of throwing, so callers only see a null read or a silently skipped write.
+ * instead of throwing, so callers only see a null read, a missing state or a silently skipped
+ * write. The stored flag can be read as it is, or judged against its expiry at a given moment.
  */
 package com.naver.gfpsdk.internal
 
@@ -15,6 +16,22 @@
     const val FILE_NAME = "gfp_ad_debugger_cache"
     const val KEY_ALLOWED = "allowed"
     const val KEY_EXPIRY_TIMESTAMP = "expiryTimestamp"
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // The stored flag as judged at one moment.
+    sealed class CacheState {
+        // Nothing usable is stored.
+        object Missing : CacheState()
+
+        // A flag is stored, but its expiry has been reached.
+        object Expired : CacheState()
+
+        // The stored flag still counts. remainingMillis is always above zero.
+        data class Valid(
+            val allowed: Boolean,
+            val remainingMillis: Long
+        ) : CacheState()
+    }
 
     @WorkerThread
     fun readCache(): Pair<Boolean, Long>? {
@@ -31,6 +48,18 @@
                 NasLogger.d(TAG, "Failed to load AdDebugger cache: %s", it)
             }
             .getOrNull()
+    }
+
+    // Expired entries are only reported here. They stay in the file until the next write or clear.
+    @WorkerThread
+    fun readState(now: Long = System.currentTimeMillis()): CacheState {
+        val (allowed, expiryTimestamp) = readCache() ?: return CacheState.Missing
+        // The expiry is the first millisecond at which the flag no longer counts.
+        return if (expiryTimestamp <= now) {
+            CacheState.Expired
+        } else {
+            CacheState.Valid(allowed, expiryTimestamp - now)
+        }
     }
 
     @WorkerThread
@@ -53,10 +82,10 @@
     }
 
     @WorkerThread
-    fun saveResponse(response: AdDebuggerResponse) {
-        // The TTL is in seconds and is added to the current time in milliseconds. For example, a
-        // ttl of 60 at time T stores T + 60000.
-        writeCache(response.allowed, System.currentTimeMillis() + response.ttl * 1000L)
+    fun saveResponse(response: AdDebuggerResponse, now: Long = System.currentTimeMillis()) {
+        // The TTL is in seconds and is added to now, which is in milliseconds. For example, a
+        // ttl of 60 at time T stores T + 60000, and readState reports it expired from then on.
+        writeCache(response.allowed, now + response.ttl * MILLIS_PER_SECOND)
     }
 
     @WorkerThread
